When a tile with transparency is encoded, the caller has no say in which colour is stored beneath its fully transparent pixels. With a lossy format such as JPEG, an unsuitable hidden colour can bleed into the visible edge. Let whoever creates the codec choose an RGB value to store there. Without that choice, encoding must behave as today; the stored layout and the caller's image must never change.

Today encode does two things: it calls writeAlpha, which puts the alpha information on the stream and returns an image, and it hands that image directly to imageCodec. Nothing in between looks at pixels that are completely transparent, and the codec's fields hold only a format, an image codec and a descriptor, so there is nowhere to express a preference. The returned image probably carries whatever colour happened to sit under those pixels. That colour is invisible in the source, but a lossy codec compresses neighbouring pixels together, so a hard jump between a visible colour and a hidden one can smear into the visible side.

I want the choice made once, at construction, because these codecs are created and then registered for shared use, and a setter would let one user alter another's output. A fourth constructor takes the format, the quality and an RGB value, and delegates to the existing two-argument one. The value lives in an Integer that stays null for every other constructor. The registrations that use the no-argument form and the "png" form therefore keep their present output.

The fill belongs in encode, between the two existing calls. Doing it inside writeAlpha would probably mean repeating it for each pixel layout handled there, whereas reading the source with getRGB and writing with setRGB works for any layout. It also leaves the alpha section alone, since that is already on the stream by then. The image that writeAlpha returns can probably be the caller's own instance when the source is opaque, so I skip the fill whenever the two references are the same. Such an image has nothing to fill, and the caller's pixels must not be touched.

Take a row of two ARGB pixels, 0xFFFFFFFF and 0x00000000. At present the second one presumably reaches imageCodec as black, right beside white. With a fill of 0xFFFFFF, the second pixel's alpha is 0, so it is set to white and the edge disappears from the RGB image. If the second pixel is 0x01000000 instead, its alpha is 1 and it keeps its colour, because only pixels that contribute nothing visible may be replaced. The cost is that the original hidden colour is lost, even in a lossless format, which is why this has to be opt-in and why the constructor's documentation says so.

A test should encode a partly transparent image with a fill and check that fully transparent pixels decode with alpha 0 and roughly the chosen colour, while pixels with alpha 1 or more are not replaced. It should run for both an int ARGB and a 4-byte ABGR source, confirm that the source image is unmodified afterwards, and confirm that the two-argument constructor produces the same bytes as before. An opaque source with a fill configured should also give the same bytes as one without.

@@ -37,6 +37,20 @@
   private final String format;
   private final ImageCodec imageCodec;
   private final TileDescriptor descriptor;
+  // The colour stored beneath fully transparent pixels, or null to store their own colour.
+  private Integer transparentRGB;
+
+  /**
+   * Creates a codec that replaces the colour of fully transparent pixels when encoding. This
+   * avoids artifacts along transparent edges in lossy formats, but discards the original colour
+   * of those pixels.
+   *
+   * @param aTransparentRGB the colour to store, as 0xRRGGBB
+   */
+  public SeparateAlphaImageCodec(String aFormat, float aQuality, int aTransparentRGB) {
+    this(aFormat, aQuality);
+    transparentRGB = aTransparentRGB;
+  }
 
   public SeparateAlphaImageCodec() {
     this("jpeg");
@@ -165,8 +179,29 @@
 
   @Override
   public void encode(Object aData, OutputStream aOutput) throws IOException {
-    BufferedImage bi = writeAlpha((BufferedImage) aData, aOutput);
+    BufferedImage image = (BufferedImage) aData;
+    BufferedImage bi = writeAlpha(image, aOutput);
+    // never paint on the caller's own image
+    if (transparentRGB != null && bi != image) {
+      fillTransparent(image, bi);
+    }
     imageCodec.write(bi, aOutput);
+  }
+
+  private void fillTransparent(BufferedImage aSource, BufferedImage aTarget) {
+    int width = aSource.getWidth();
+    int height = aSource.getHeight();
+    int fill = transparentRGB;
+    int[] row = new int[width];
+    for (int y=0; y < height; ++y) {
+      aSource.getRGB(0, y, width, 1, row, 0, width);
+      for (int x=0; x < width; ++x) {
+        // only pixels with alpha 0 are replaced, all others contribute to the visible result
+        if ((row[x] >>> 24) == 0) {
+          aTarget.setRGB(x, y, fill);
+        }
+      }
+    }
   }
 
   private BufferedImage writeAlpha(BufferedImage aImage, OutputStream aOutput) throws IOException {
